The frame strip in the video preview does not manage its own selection. A tap stores the chosen frame and tells the listener, but the highlighted border stays where it was until the screen calls setSelectedPosition and somehow rebinds the rows. Moving the highlight then means a full rebind, which reloads every thumbnail only to redraw two borders. Tap handling also relies on the position captured when the row was last bound. The strip should highlight the tapped frame at once, redraw only the rows whose highlight changes, and keep setSelectedPosition working for the screen.

Today bindGifHolder does three jobs every time a row is bound. It starts a Glide load of the thumbnail resource. It creates a fresh View.OnClickListener that closes over the final position parameter. It picks border_2 or border_1 by comparing selectedPosition with position. The click listener writes the frame through app.setSelectedFrame, using -1 for row 0 and getFrameRes() otherwise, and then calls listener.onSelected(position). It never touches selectedPosition. The comment above the highlight block says so directly: the border only changes after setSelectedPosition and a rebind.

So the adapter's whole selection story depends on the caller. The screen's listener calls gifAdapter.setSelectedPosition(position), but that method only assigns the field and returns it. It does not tell RecyclerView anything. For the border to move, the screen probably follows up with a notifyDataSetChanged or something like it. That rebinds every row and sends a new Glide request for every thumbnail, even though only two borders need to change. If the screen forgets that step, the strip shows the old highlight while a different frame is already stored. The state the user sees and the state that is saved drift apart.

The captured position is a second, smaller weakness. The listener is rebuilt on each bind with the position that row had at that moment. If the list is changed and notified in a way that does not rebind that holder, a later tap reports and stores the frame for a stale index. Building a listener per bind is also wasteful in a list that is scrolled sideways a lot.

I want the adapter to own the visible selection. The click listener moves into the GifHolder constructor, so it is created once per holder. It reads getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored rather than risking a bad index. Otherwise it calls a private selectGif(position). That method keeps the existing frame rule exactly: -1 for row 0, getFrameRes() of the item for other rows. It then moves the highlight through setSelectedPosition and finally calls listener.onSelected(position), as the old handler did. The order stays the same: the frame is stored before the listener hears about it. So the screen still finds the new frame in place when its callback runs.

For the redraw I use RecyclerView's partial-bind mechanism instead of a full rebind. setSelectedPosition remembers the previous value, assigns the new one, and, only when they differ, calls notifyItemChanged on the old row and the new row with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks the payloads. When the selection payload is present it calls bindSelection, which only sets the background. Otherwise it defers to the superclass, which ends up in the usual two-argument bind and therefore the full bindGifHolder. I pull the highlight code out of bindGifHolder into bindSelection so both paths use exactly the same border rule.

I considered the simpler route of calling notifyDataSetChanged from inside the adapter. It would fix the stale border but keep the cost of reloading every thumbnail on each tap, and it throws away item animations. Notifying two rows without a payload is better, but it still runs the Glide load again for those two rows and can flicker them. The payload route touches exactly what changed. Because the adapter extends the raw RecyclerView.Adapter type, I declare the payloads parameter as a raw List so it matches the erased signature it overrides. That needs an import of java.util.List.

setSelectedPosition keeps its name, its int return value and its argument meaning. The screen's listener calls gifAdapter.setSelectedPosition(position) right after selectGif has already set the same value. previous then equals the new value, so nothing is notified a second time, and the call still returns position. If the screen also rebinds everything, that still works, just redundantly. refreshSelection checks bounds before notifying. A stray value, such as -1 for "nothing highlighted" or an index past the end, updates the field without asking RecyclerView to rebind a row that does not exist. I also add getSelectedPosition so the screen can read the highlight back, for instance when rebuilding state. It has no effect on existing callers.

Edge cases. selectedPosition still starts at 0, because the field is never initialised, so row 0, the "none" entry, is highlighted at first, as today. Tapping the row that is already selected still stores the frame and calls the listener, as before, but notifies nothing. The previous == selected guard makes the highlight a no-op. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged without observers does nothing. A recycled holder that last showed row 0 still gets its tint cleared in the full bind, since that block stays in bindGifHolder. A payload-only bind never changes the tint, and it does not need to, because the tint depends on the position and not on the selection.

An example with five items where the highlight is on row 0. The user taps row 3. Under the present code, app.setSelectedFrame(items.get(3).getFrameRes()) runs, onSelected(3) fires, the screen sets selectedPosition to 3, and row 0 keeps border_2 until something rebinds the whole list. Under the new code the same frame is stored, then notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted, then onSelected(3) fires, and the screen's own setSelectedPosition(3) returns 3 without further work. On the next layout pass row 0 gets border_1 and row 3 gets border_2, and no thumbnail is loaded again.

A second example: the user taps row 0 while row 3 is highlighted. The frame is stored as -1, rows 3 and 0 swap borders through the payload path, and onSelected(0) fires. The stored value is the same one the old handler wrote, so saved data and whatever reads the selected frame later see nothing new.

Two comments become false and have to change. The file header says the highlight only changes when the caller uses setSelectedPosition. It now has to say that a tap moves the highlight itself, that only the affected rows' borders are redrawn, and that setSelectedPosition remains available to the caller. The "tap handler does not move this highlight" comment goes away while the block it described moves into bindSelection, and bindSelection gets a short note on why it exists.

A test should pin down several things. After a tap on row k, selectedPosition is k and the stored frame is -1 for k equal to 0 and getFrameRes() otherwise. Exactly two item-changed notifications carry the selection payload when the selection moves, and none when the same row is tapped again. A bind that carries only that payload does not start a thumbnail load. setSelectedPosition returns its argument in every case, including out-of-range values, and does not notify for them. A tap on a holder whose adapter position is NO_POSITION stores nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of frame thumbnails for VideoPreviewActivity, where position 0 stands for no frame.
  * A tap stores the chosen frame resource through MyApplication.setSelectedFrame, with -1 for none,
- * and then reports the position to OnGifSelectedListener. The highlighted border follows
- * selectedPosition, which only the caller changes through setSelectedPosition.
+ * moves the highlighted border to the tapped row at once, and then reports the position to
+ * OnGifSelectedListener. A change of selection rebinds only the border of the old and new rows,
+ * so their thumbnails are not loaded again. The caller may still move the highlight through
+ * setSelectedPosition.
  */
 package photovideo.mixer.photovideomaker.music.adapter;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photovideo.mixer.photovideomaker.music.R;
 import photovideo.mixer.photovideomaker.music.activity.VideoPreviewActivity;
@@ -29,6 +32,10 @@
     private OnGifSelectedListener listener;
     private int selectedPosition;
     private MyApplication app;
+
+    // Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+    // thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GifAdapter(VideoPreviewActivity activity, ArrayList<GifItem> items, OnGifSelectedListener listener) {
         this.activity = activity;
@@ -53,25 +60,20 @@
         bindGifHolder((GifHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GifHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindGifHolder(final GifHolder h, final int position) {
         // The thumbnail resource id is boxed as an Integer so Glide loads it as a drawable
         // resource.
         Glide.with(activity).load(Integer.valueOf(items.get(position).getThumbRes()))
                 .into(h.thumb);
-
-        h.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == 0){
-                    // -1 records that no frame should be used.
-                    app.setSelectedFrame(-1);
-                }else {
-                    app.setSelectedFrame(items.get(position).getFrameRes());
-                }
-
-                listener.onSelected(position);
-            }
-        });
 
         // Row 0 shows the ic_none icon tinted white, and every other row clears the tint, because
         // a recycled holder may still carry it from row 0.
@@ -82,9 +84,12 @@
             h.thumb.clearColorFilter();
         }
 
+        bindSelection(h, position);
+    }
 
-        // The tap handler does not move this highlight itself; it changes only after
-        // setSelectedPosition and a rebind.
+    // Draws the highlight only, so a selection change can rebind it without reloading the
+    // thumbnail.
+    private void bindSelection(GifHolder h, int position) {
         if (selectedPosition == position) {
             h.thumb.setBackground(activity.getResources().getDrawable(R.drawable.border_2));
         } else {
@@ -97,9 +102,36 @@
         return new GifHolder(view);
     }
 
+    private void selectGif(int position) {
+        if (position == 0){
+            // -1 records that no frame should be used.
+            app.setSelectedFrame(-1);
+        }else {
+            app.setSelectedFrame(items.get(position).getFrameRes());
+        }
+
+        setSelectedPosition(position);
+        listener.onSelected(position);
+    }
+
     public int setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshSelection(previous);
+            refreshSelection(selectedPosition);
+        }
         return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnGifSelectedListener {
@@ -112,6 +144,18 @@
         public GifHolder(View convertView) {
             super(convertView);
             thumb = (ImageView) convertView.findViewById(R.id.ivThumb1);
+
+            // The position is read at tap time, so a moved or recycled row never reports a
+            // stale index.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectGif(position);
+                    }
+                }
+            });
         }
     }
 
